Reloading steps during a debug session only half works inside loops and blocks. When the debugger is paused in a while loop or a block, the refreshed steps after the current one lose their iteration position, so they no longer know which data row or iteration they belong to. A while loop step that keeps its body under a condition step is not refreshed at all, so edits there are ignored. Reloading a for loop that has no steps yet fails outright. Reloads should pick up edits in every loop and block without losing the running iteration. For loops that already work must behave as before.

The reload walks the ancestors of the current step and gives each one the freshly fetched children. How well that works depends on the kind of ancestor. `updateReloadedIterationChildStepsBasedOnType` has a branch for `LOOP_FOR`, one for `LOOP_WHILE` and one for `BLOCK`, and only the for loop branch thinks about where the run currently is.

In the for loop branch the index, test data index and set name of the first old child are copied onto every reloaded child, and the iteration label is set to the set name. The other two branches simply call `setIterationChildSteps` with the reloaded list. Reloaded children carry no iteration position, as the comment in the for loop branch says, so after a reload the children of a while loop or block have none either.

The current step partly escapes this, because `setTestDataProfileSettings` copies its own settings, starting with the test data index, onto its reloaded copy. Its siblings get nothing comparable. Take a block with children 41 and 42, both with test data index 1 and iteration label "row2", paused on 41, and suppose step 43 has been added in the webapp. Today the reloaded 41 gets its test data index back, while 42 and 43 sit in the block without index, label or set name. With the new code 42 receives the values of the old 42, and 43 receives those of the old 41, so all three have test data index 1 and label "row2".

The second gap is the while loop step that wraps a condition step. `updateReloadedIterationChildStepsInWhileLoopStep` knows this shape and reads the body through `getLoopWhileConditionStep()`, but the dispatch has no branch that leads to it. The lookup has the same hole: `findReloadedStepInParentChildSteps` returns null for any parent that is not a for loop, a `LOOP_WHILE` step or a block.

Suppose while loop step 50 has condition step 51, whose body is 52 and 53, and the run is paused on 52. Looking up 51 goes through parent 50, which matches none of the three branches, so the result is null and 51 keeps its old children. Step 52 is then found among those old children, which means it is replaced by itself and the edit is lost. This assumes that 51 names 50 as its parent and that 50 is not classed as a branching step, which still has to be checked against real test cases.

For the lookup I resolve the reloaded while loop step first and take the condition step from it. Searching the condition step on the old while loop step would be shorter, but it would return the old condition step and ignore an edited condition. If the requested id is the id of the reloaded condition step, that step is the answer; otherwise the search continues in its children. In the example, 51 now resolves to its reloaded copy, its children become the fetched 52 and 53, and 52 is found among them.

The while loop update then has two things to carry. The condition step has its own position, which goes onto its reloaded copy, because that copy becomes the live one when the while loop step itself is replaced on the stack. The children of the condition step are swapped the same way as in every other container. If the condition step is also on the stack, it is processed again at its own level, and since it then probably already holds the reloaded list, copying each child's position onto itself changes nothing.

The existing while loop method sets every child's label from the condition step. I prefer to match each reloaded child to the old child with the same id. An untouched step then sees exactly what it would have seen without a reload, which is the least surprising result. It also covers index, test data index and set name, which the label alone does not.

A child added since the last fetch has no old counterpart. For it I fall back to the first old child, which is the source the for loop branch already uses. The first child probably runs first in an iteration, so its position is the most likely to belong to the current one. A step moved in from another container is treated as new in the same way.

For loops keep their present rule: the first child supplies the values for all children, and the label equals the set name. Switching them to matching by id would look tidier, but a later sibling could still hold the position of the previous iteration, and the current rule avoids that. I keep this distinction explicit in the code that picks the source, so nobody merges the two rules by accident.

The for loop branch also calls `get(0)` on the old children three times. With an empty list that throws `IndexOutOfBoundsException`, and this is an ordinary situation: the user pauses on an empty loop, adds its first step and reloads. With no old children there is no position to carry, so the reloaded children should be attached as they are. The blocks and `LOOP_WHILE` steps of today accept a null child list, because they only pass it on, so the shared code must tolerate null as well and not introduce a new failure there.

Once the three branches share the same steps, there is little reason to keep a method per type. The four child lookups also do the same thing under different names, since each reads `getIterationChildSteps()` and calls `findStepById`, either itself or, for the `LOOP_WHILE` one, by delegating to another of the four. I fold them into one path behind a check for steps that hold their children directly, and keep the while loop step as the single special case. The direct check comes first, so a block is still handled as a block even if it also has a condition step.

I do not extend `setTestDataProfileSettings` to siblings. It also carries data profile settings that belong to one step, and a nested for loop probably has a profile of its own that the user may just have changed. Position and profile choice are different things, and only the position is shared across an iteration. The current step's own settings are still applied last, so they win where the two overlap. Children of nested containers that are not on the stack are also left alone, since the runner probably positions them when it enters them; that is worth confirming.

The debugger runners call `reloadTestCaseSteps` with the current step, and that call stays as it is. Tests should pin down a block and a `LOOP_WHILE` step with one kept and one added child, checking all four position fields. They should cover the while loop step with a condition step, paused on the condition and on a body step, and an edited step should appear in the refreshed children. For loops need two cases: several children that all take the first child's values with the label equal to the set name, and an empty loop that gains its first step without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Re-fetches the current test case's steps mid-debug and swaps the reloaded copies into the step
- * stack so later execution sees the edited steps.
+ * stack so later execution sees the edited steps. Reloaded children of loops and blocks keep the
+ * iteration position of the children they replace.
  */
 @Log4j2
 public class DebuggerStepReloadService {
@@ -76,60 +77,68 @@
     }
 
     private void updateReloadedIterationChildStepsBasedOnType(TestCaseStepEntity testCaseStep) {
-        // Condition type is checked before step type, so a loop that is also a block is handled as
-        // a loop.
-        if (testCaseStep.getConditionType() == ConditionType.LOOP_FOR) {
-            updateReloadedIterationChildStepsInLoopForStep(testCaseStep);
-        } else if (testCaseStep.getConditionType() == ConditionType.LOOP_WHILE) {
-            updateReloadedIterationChildStepsInLoopWhileStep(testCaseStep);
-        } else if (testCaseStep.getType() == TestStepType.BLOCK) {
-            updateReloadedIterationChildStepsInBlockStep(testCaseStep);
-        }
-    }
-
-    private void updateReloadedIterationChildStepsInLoopForStep(TestCaseStepEntity loopForStep) {
-        TestCaseStepEntity reloadedStep = findReloadedStep(loopForStep);
+        // Steps that hold their children directly are checked first, so a block is handled as a
+        // block even if it also has a condition step.
+        if (holdsIterationChildSteps(testCaseStep)) {
+            updateReloadedIterationChildStepsInContainerStep(testCaseStep);
+        } else if (isWhileLoopStep(testCaseStep)) {
+            updateReloadedIterationChildStepsInWhileLoopStep(testCaseStep);
+        }
+    }
+
+    private void updateReloadedIterationChildStepsInContainerStep(TestCaseStepEntity containerStep) {
+        TestCaseStepEntity reloadedStep = findReloadedStep(containerStep);
         if (reloadedStep == null) return;
-        // Assumes at least one iteration child exists; an empty list throws
-        // IndexOutOfBoundsException here.
-        Integer index = loopForStep.getIterationChildSteps().get(0).getIndex();
-        Integer testDataIndex = loopForStep.getIterationChildSteps().get(0).getTestDataIndex();
-        String setName = loopForStep.getIterationChildSteps().get(0).getSetName();
-        List<TestCaseStepEntity> iterationChildSteps = reloadedStep.getIterationChildSteps();
-        // Reloaded children carry no iteration position, so the first old child's index, data
-        // index and set name are copied onto all of them.
-        for (TestCaseStepEntity iterationChildStep : iterationChildSteps) {
-            iterationChildStep.setIndex(index);
-            iterationChildStep.setTestDataIndex(testDataIndex);
-            iterationChildStep.setSetName(setName);
-            // The iteration label is set to the set name, the same value as setSetName.
-            iterationChildStep.setIteration(setName);
-        }
-
-        loopForStep.setIterationChildSteps(reloadedStep.getIterationChildSteps());
-    }
-
-    private void updateReloadedIterationChildStepsInLoopWhileStep(TestCaseStepEntity loopWhileStep) {
-        TestCaseStepEntity reloadedStep = findReloadedStep(loopWhileStep);
-        if (reloadedStep == null) return;
-        loopWhileStep.setIterationChildSteps(reloadedStep.getIterationChildSteps());
+        replaceIterationChildSteps(containerStep, reloadedStep);
     }
 
     private void updateReloadedIterationChildStepsInWhileLoopStep(TestCaseStepEntity whileLoopStep) {
         TestCaseStepEntity reloadedStep = findReloadedStep(whileLoopStep);
-        if (reloadedStep == null) return;
-        List<TestCaseStepEntity> iterationChildSteps = reloadedStep.getLoopWhileConditionStep().getIterationChildSteps();
-        iterationChildSteps.forEach(item -> item.setIteration(whileLoopStep.getLoopWhileConditionStep().getIteration()));
-        whileLoopStep.getLoopWhileConditionStep().setIterationChildSteps(iterationChildSteps);
-    }
-
-    private void updateReloadedIterationChildStepsInBlockStep(TestCaseStepEntity blockStep) {
-        TestCaseStepEntity reloadedStep = findReloadedStep(blockStep);
-        if (reloadedStep == null) return;
-        blockStep.setIterationChildSteps(reloadedStep.getIterationChildSteps());
-    }
-
-    // Nested steps are looked up among their parent's child steps, top-level steps in the reloaded test case
+        if (reloadedStep == null || !isWhileLoopStep(reloadedStep)) return;
+        TestCaseStepEntity conditionStep = whileLoopStep.getLoopWhileConditionStep();
+        TestCaseStepEntity reloadedConditionStep = reloadedStep.getLoopWhileConditionStep();
+        // The reloaded condition step becomes the live one when the while loop step itself is
+        // replaced in the stack, so it needs the position as well.
+        copyIterationPosition(conditionStep, reloadedConditionStep);
+        replaceIterationChildSteps(conditionStep, reloadedConditionStep);
+    }
+
+    private void replaceIterationChildSteps(TestCaseStepEntity containerStep, TestCaseStepEntity reloadedStep) {
+        List<TestCaseStepEntity> reloadedChildSteps = reloadedStep.getIterationChildSteps();
+        // Must happen before the swap, because the position is read from the previous children.
+        carryIterationPositions(containerStep, reloadedChildSteps);
+        containerStep.setIterationChildSteps(reloadedChildSteps);
+    }
+
+    /**
+     * Reloaded children carry no iteration position, so each one takes it from the previous child
+     * with the same id, or from the first previous child if it was added since the last fetch.
+     */
+    private void carryIterationPositions(TestCaseStepEntity containerStep, List<TestCaseStepEntity> reloadedChildSteps) {
+        List<TestCaseStepEntity> previousChildSteps = containerStep.getIterationChildSteps();
+        // A container that had no children has no position to hand on.
+        if (reloadedChildSteps == null || previousChildSteps == null || previousChildSteps.isEmpty()) return;
+        TestCaseStepEntity firstChildStep = previousChildSteps.get(0);
+        boolean isLoopFor = containerStep.getConditionType() == ConditionType.LOOP_FOR;
+        for (TestCaseStepEntity reloadedChildStep : reloadedChildSteps) {
+            // In a for loop the first child always supplies the position, because later children
+            // may still hold the one of the previous iteration.
+            TestCaseStepEntity previousChildStep = isLoopFor ? null : findStepById(reloadedChildStep.getId(), previousChildSteps);
+            copyIterationPosition(previousChildStep == null ? firstChildStep : previousChildStep, reloadedChildStep);
+            // The iteration label of a for loop child is its set name.
+            if (isLoopFor) reloadedChildStep.setIteration(firstChildStep.getSetName());
+        }
+    }
+
+    private void copyIterationPosition(TestCaseStepEntity previousStep, TestCaseStepEntity reloadedStep) {
+        reloadedStep.setIndex(previousStep.getIndex());
+        reloadedStep.setTestDataIndex(previousStep.getTestDataIndex());
+        reloadedStep.setSetName(previousStep.getSetName());
+        reloadedStep.setIteration(previousStep.getIteration());
+    }
+
+    // Nested steps are looked up among their parent's child steps or, below a while loop step, in its
+    // reloaded copy; top-level steps are looked up in the reloaded test case
     private TestCaseStepEntity findReloadedStep(TestCaseStepEntity testCaseStep) {
         Long parentId = getTestStepParentId(testCaseStep);
         if (parentId != null) {
@@ -143,33 +152,35 @@
     }
 
     private TestCaseStepEntity findReloadedStepInParentChildSteps(Long stepId, TestCaseStepEntity parentTestStep) {
-        if (parentTestStep.getConditionType() == ConditionType.LOOP_FOR) {
-            return findReloadedStepInLoopForChildSteps(stepId, parentTestStep);
-        } else if (parentTestStep.getConditionType() == ConditionType.LOOP_WHILE) {
-            return findReloadedStepInLoopWhileChildSteps(stepId, parentTestStep);
-        } else if (parentTestStep.getType() == TestStepType.BLOCK) {
-            return findReloadedStepInBlockChildSteps(stepId, parentTestStep);
+        if (holdsIterationChildSteps(parentTestStep)) {
+            return findStepById(stepId, parentTestStep.getIterationChildSteps());
+        } else if (isWhileLoopStep(parentTestStep)) {
+            return findReloadedStepInWhileLoopStep(stepId, parentTestStep);
         }
         return null;
     }
 
-    private TestCaseStepEntity findReloadedStepInLoopForChildSteps(Long stepId, TestCaseStepEntity loopForStep) {
-        List<TestCaseStepEntity> iterationChildSteps = loopForStep.getIterationChildSteps();
-        return findStepById(stepId, iterationChildSteps);
-    }
-
-    private TestCaseStepEntity findReloadedStepInLoopWhileChildSteps(Long stepId, TestCaseStepEntity loopWhileStep) {
-        return findReloadedStepInWhileLoopChildSteps(stepId, loopWhileStep);
-    }
-
-    private TestCaseStepEntity findReloadedStepInWhileLoopChildSteps(Long stepId, TestCaseStepEntity loopWhileStep) {
-        List<TestCaseStepEntity> iterationChildSteps = loopWhileStep.getIterationChildSteps();
-        return findStepById(stepId, iterationChildSteps);
-    }
-
-    private TestCaseStepEntity findReloadedStepInBlockChildSteps(Long stepId, TestCaseStepEntity blockTestStep) {
-        List<TestCaseStepEntity> iterationChildSteps = blockTestStep.getIterationChildSteps();
-        return findStepById(stepId, iterationChildSteps);
+    /**
+     * Goes through the reloaded while loop step, because the one in the stack still refers to the
+     * condition step from before the reload.
+     */
+    private TestCaseStepEntity findReloadedStepInWhileLoopStep(Long stepId, TestCaseStepEntity whileLoopStep) {
+        TestCaseStepEntity reloadedWhileLoopStep = findReloadedStep(whileLoopStep);
+        if (reloadedWhileLoopStep == null || !isWhileLoopStep(reloadedWhileLoopStep)) return null;
+        TestCaseStepEntity reloadedConditionStep = reloadedWhileLoopStep.getLoopWhileConditionStep();
+        if (Objects.equals(reloadedConditionStep.getId(), stepId)) return reloadedConditionStep;
+        return findStepById(stepId, reloadedConditionStep.getIterationChildSteps());
+    }
+
+    private boolean holdsIterationChildSteps(TestCaseStepEntity testCaseStep) {
+        return testCaseStep.getConditionType() == ConditionType.LOOP_FOR
+                || testCaseStep.getConditionType() == ConditionType.LOOP_WHILE
+                || testCaseStep.getType() == TestStepType.BLOCK;
+    }
+
+    // A while loop step keeps its children under its condition step instead of holding them itself
+    private boolean isWhileLoopStep(TestCaseStepEntity testCaseStep) {
+        return testCaseStep.getLoopWhileConditionStep() != null;
     }
 
     private TestCaseStepEntity findStepById(Long id, List<TestCaseStepEntity> testSteps) {
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Carries the running step's data profile position onto its reloaded copy, which otherwise
-     * would start without it.
+     * Carries the running step's own data profile settings onto its reloaded copy. They win over
+     * any position the copy was given together with its siblings.
      */
     private void setTestDataProfileSettings(TestCaseStepEntity currentStep, TestCaseStepEntity reloadedStep) {
         reloadedStep.setTestDataIndex(currentStep.getTestDataIndex());
